The Caps section header of the focus screen only tells the user that raises wait a day; it never says how many caps are in force. Someone scrolling the horizontal row of caps has to count the cards to know whether they have two caps or ten, and the header looks the same either way. The header subtitle should state the number of caps with the right singular or plural, such as "1 cap" or "3 caps", followed by the same reminder about raises. When there are no caps, the header must still stand alone above the explanation, as it does now.

Kind 0 of this item content draws the caps section. Its header comes from ThinkingOrbsKt.sectionHead with the title "Caps" and a subtitle chosen inline. When this.$uiState.limits is empty the subtitle is null; otherwise it is the fixed text "raises wait a day". Under the header, an empty collection gives an explanatory paragraph and a non-empty one gives a LazyRow whose content lambda is remembered against uiState.

So the header has only two states. One cap and a dozen caps both produce "raises wait a day". The only place the count shows is the row itself, which scrolls sideways and may be cut off at the screen edge. A count in the header is the natural summary for that row. It also fits the job of this class, which is to turn the state into the section bodies. The size is already known wherever limits is, so this needs no new data.

I want the subtitle to read "N cap" or "N caps", then a separator, then the existing reminder. For three caps that is "3 caps · raises wait a day". For one cap it is "1 cap · raises wait a day". With no caps it stays null, because the comment above the call, and the explanatory paragraph below it, depend on the header standing alone in the empty case. That paragraph already tells the user about raises and removals waiting until tomorrow, so repeating the hint there would be redundant.

I'll put the subtitle in a small static helper that takes the count and returns the string or null, and leave it package-private. Building the string inline in the composable body would mix pluralisation into composer bookkeeping. It could also not be tested without a Composer, while a plain function of an int can be checked directly. The reminder text moves into a private constant so the helper does not carry a bare literal. The wording of that reminder stays character for character.

The body currently asks limits.isEmpty() twice: once for the subtitle and once more for noLimits. I'll read the count once into a local, capCount, using limits.size(). That works whether limits is a List or a Map, since both have size as well as isEmpty. Then noLimits becomes capCount == 0 and the helper receives the same capCount, so the header and the branch below it cannot disagree. The two isEmpty calls already read the same field within one invocation, so behaviour does not change there. The single read simply makes that agreement explicit.

The helper treats any count at or below zero as "no caps" and returns null. A collection size cannot be negative, but guarding with <= 0 rather than == 0 costs nothing. It also means a stray negative value can never produce "-1 caps". Only a count of exactly 1 gets the singular noun; 0 never reaches the noun, and everything above 1 is plural.

For the separator I'll use a middle dot written as the \u00b7 escape inside the literal. That keeps the source plain ASCII, which suits a file whose other strings are all plain text, and the rendered text is the same. Spaces on both sides keep it readable next to the count and the hint.

Here is one example. With two caps in limits, the current lines pass "raises wait a day" to sectionHead and then draw the LazyRow. With the new lines, capCount is 2, the helper returns "2 caps · raises wait a day", noLimits is false, and the same LazyRow follows. With an empty collection, both the current and the new lines pass null and draw the explanatory paragraph, since capCount is 0 and noLimits is true.

The last argument to sectionHead stays 6. The subtitle was already a computed value rather than a constant, so handing it a different computed string does not change what the changed mask says about the parameters. The trace start and end, the replace groups with their keys, the remembered row lambda and the spacer through WaveMath.spacerThenTracing all stay as they are. The recomposition story does not change either. The count comes from the same $uiState that is read afresh on each invocation, so a new state with a different number of caps reaches the header the next time the item recomposes, just as the row already does.

The default kind, the "Where the time went" header with its window label, is left alone. Its subtitle logic is about blank labels, not counts, and this request concerns only the caps section. The constructor and the public fields keep their shape. The item content is still built with a state and a kind of 0 or 1, and wrapped with the keys 1346453315 and 324428997, so that construction compiles and behaves as before apart from the richer caps subtitle.

Comments need mending in a few places. The file's opening description says kind 0 draws a "Caps" header; it should say that the subtitle counts the caps. The class comment gets the same note. The comment above the sectionHead call currently says the hint appears only when at least one cap exists. That is still true, but it should now say that the count comes with it and that the header stands alone when there are none.

A test should pin down the helper's outputs. capsSubtitle(0) is null, capsSubtitle(1) is "1 cap · raises wait a day", and capsSubtitle(3) is "3 caps · raises wait a day". A negative input also gives null. A composition-level test could check that a state with two limits renders the subtitle "2 caps · raises wait a day", and that an empty state renders no subtitle next to the explanatory paragraph.

Localisation of the plural is outside this change. The file already hard-codes its English strings ("Caps", the explanation, the usage title), so an English singular and plural rule matches how the rest of the section is written. If the screen is translated later, the helper is the single place where that rule lives.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two section bodies of a list-based screen as a Compose item lambda. invoke takes
  * a scope it ignores, the Composer and a changed bitmask, and kind, fixed at construction, picks
- * the body. Kind 0 draws a "Caps" header, then either an explanatory paragraph when uiState.limits
+ * the body. Kind 0 draws a "Caps" header whose subtitle counts the caps ("3 caps" and the reminder
+ * that raises wait a day), then either an explanatory paragraph when uiState.limits
  * is empty or a horizontal lazy row whose content lambda is remembered against uiState. Any other
  * kind draws a "Where the time went" header labelled with the window label. Both bodies return
  * Unit and skip their work when the composer allows.
@@ -24,7 +25,11 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 // List item content of the focus screen: kind 0 shows the caps section, any other kind the usage section.
+// The caps header states how many caps exist, so the count is readable without scrolling the row.
 public final class FocusItemContent implements kotlin.jvm.functions.Function3 {
+    /** Reminder shown after the cap count whenever at least one cap exists. */
+    private static final String RAISE_HINT = "raises wait a day";
+
     /**
      * Shared by both kinds and read afresh on each invocation, so the caller decides when a new
      * state reaches the item.
@@ -55,10 +60,13 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1346453315, changed, -1, "global.tar.greatsage.ui.screens.FocusScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FocusScreen.kt:315)");
                         }
-                        // The subtitle hint appears only when at least one cap exists; with no
-                        // caps the header stands alone above the explanation.
-                        ThinkingOrbsKt.sectionHead("Caps", this.$uiState.limits.isEmpty() ? null : "raises wait a day", composer, 6);
-                        boolean noLimits = this.$uiState.limits.isEmpty();
+                        // The subtitle appears only when at least one cap exists and then gives the
+                        // number of caps before the hint; with no caps the header stands alone
+                        // above the explanation. The count is read once so the header and the
+                        // branch below always agree.
+                        int capCount = this.$uiState.limits.size();
+                        ThinkingOrbsKt.sectionHead("Caps", capsSubtitle(capCount), composer, 6);
+                        boolean noLimits = capCount == 0;
                         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                         if (noLimits) {
                             // Each branch sits in its own replace group with a distinct key, so
@@ -123,4 +131,18 @@
                 }
         }
     }
+
+    /**
+     * Subtitle of the caps header. Returns null when no cap exists, so the header stands alone
+     * above the explanation; otherwise the number of caps with the matching noun, followed by the
+     * reminder that raises wait a day, for example "1 cap · raises wait a day" or
+     * "3 caps · raises wait a day".
+     */
+    static String capsSubtitle(int capCount) {
+        if (capCount <= 0) {
+            return null;
+        }
+        String noun = capCount == 1 ? "cap" : "caps";
+        return capCount + " " + noun + " \u00b7 " + RAISE_HINT;
+    }
 }
